MotionCompat lets a caller recognise that an extra finger went down or came up, and read coordinates for a pointer number the caller already knows. It gives no help in finding out which finger caused the event. Callers have to unpack the raw action by hand or guess, and a wrong guess takes the position of another finger. Let callers ask which pointer triggered an event, where it is, and which identity it keeps across events, with the same tolerance for failed reflection as today. Existing constants and coordinate reads must give the same results as before.

MotionCompat exposes three resolved values: ACTION_POINTER_DOWN_VALUE, ACTION_POINTER_UP_VALUE and ACTION_MASK_VALUE. With these a caller can mask the action of an event and learn that a secondary finger was pressed or lifted. The coordinate readers then want a pointerNumber, and nothing here tells the caller which number belongs to the event at hand. Android packs that number into the same action integer, in the bits that the mask throws away.

Take an event whose raw action is 261, which is 0x0105. Masked with 0xff it gives 5, the pointer-down action, and that is as far as the present constants go. The finger that landed is at index 1, but a caller who passes 0 to getX receives the x of the first finger, a plausible number that is simply wrong. With the new lines getActionMasked still gives 5, and getActionIndex computes 261 & 0xff00, which is 256, shifted right by 8, which is 1. getActionX then reads the x of the finger that actually landed.

I need two more platform constants for this, the index mask and the index shift. I resolve them through reflector.getStaticField, as the class doc promises for MotionEvent constants, and keep them in public static fields next to the others. Writing 0xff00 and 8 straight into the arithmetic would be shorter, but it would leave this pair as the only action values that do not come from the platform first. The literals serve as the fallbacks instead. They match the documented layout of the action integer, so a failed lookup still yields a correct index and not a disabled feature.

The two reads get their own try block. The existing catch resets all three older constants together, and it sets the pointer-down and pointer-up values to INVALID_VALUE, which no masked action can equal. If the new reads shared that block, a platform that has the older constants but lacks the index ones would suddenly lose pointer-down and pointer-up detection that works there today. Kept apart, a failure in the new pair costs a stack trace and nothing else. Inside the new block the mask and the shift fall back together, so they always come from the same source.

For the index I follow the platform's own meaning. An action without index bits, such as a plain down with action 0 or a move with action 2, gives 0. For a first press or last lift that is the right finger. For a move it only means the first pointer, since a move does not belong to one finger, and I say so in a comment. Returning INVALID_VALUE for everything but pointer-down and pointer-up is the alternative, but it would depend on two constants that may themselves have fallen back to -1, and then the index would be lost for every event.

An index alone is not enough to follow a finger. Suppose three fingers are down and the first lifts: the action is 6, and the index is 0. In the next event the remaining fingers have moved down one place, so index 0 now means another finger. The pointer id does not shift, so I add getActionPointerId, which passes the index of the event to the platform's getPointerId. It goes through invokeMethodWithTypes with an Integer.TYPE parameter, like getX, and turns a null result into INVALID_VALUE, in line with the -1f that getX gives.

getActionX and getActionY are thin: they pass getActionIndex to getX and getY and inherit whatever those return, including the -1f for a null result. A pointer-up event still carries the lifted finger, so its last position can be read from that same event. getAction itself I call directly, because it has been on MotionEvent from the first API level and needs no compatibility path.

The signature and result of getX do not change, and the values set in the existing catch remain as they are. What a caller may notice is that initialising the class does two more reflective lookups, and that a platform without the index constants prints one more stack trace. The header comment speaks of three action constants, which would become false, so it has to say five and mention the acting pointer. The Chinese class comment gets the same addition.

A test should pin the arithmetic first: action 261 gives masked action 5 and index 1, action 518 gives 6 and 2, and action 2 gives 2 and 0. It should then build an event with two pointers at different positions and check that the acting coordinates and id are those of the second one, with ids that differ from the indexes so a mix-up shows. The fallback path is worth a case as well: with the index lookups failing, the mask and shift should be 0xff00 and 8, while the three older constants keep their resolved values. How easily ReflectUtils can be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads multi-touch support, MotionEvent action constants and pointer coordinates through the
  * ReflectUtils helper, with fallbacks when reflection fails. hasMultiTouch caches its answer in a
- * static Boolean, and MotionCompat resolves its three action constants once in a static
- * initializer.
+ * static Boolean, and MotionCompat resolves its five action constants once in a static
+ * initializer. MotionCompat also tells which pointer triggered an event, with its position and
+ * its id.
  */
 package app.util;
 
@@ -38,7 +39,7 @@
     public static Boolean hasMultiTouchCache;
 
     /**
-     * 通过反射读取 MotionEvent 常量和触点坐标的兼容类
+     * 通过反射读取 MotionEvent 常量、触点坐标以及触发当前动作的触点的兼容类
      */
     public static class MotionCompat {
         public static final int INVALID_VALUE = -1;
@@ -47,10 +48,15 @@
         public static final String ACTION_POINTER_DOWN_NAME = "ACTION_POINTER_DOWN";
         public static final String ACTION_POINTER_UP_NAME = "ACTION_POINTER_UP";
         public static final String ACTION_MASK_NAME = "ACTION_MASK";
+        public static final String ACTION_POINTER_INDEX_MASK_NAME = "ACTION_POINTER_INDEX_MASK";
+        public static final String ACTION_POINTER_INDEX_SHIFT_NAME = "ACTION_POINTER_INDEX_SHIFT";
         public static final String GET_X_METHOD = "getX";
+        public static final String GET_POINTER_ID_METHOD = "getPointerId";
         public static int ACTION_POINTER_DOWN_VALUE;
         public static int ACTION_POINTER_UP_VALUE;
         public static int ACTION_MASK_VALUE;
+        public static int ACTION_POINTER_INDEX_MASK_VALUE;
+        public static int ACTION_POINTER_INDEX_SHIFT_VALUE;
 
         static {
             try {
@@ -67,6 +73,17 @@
                 ACTION_POINTER_UP_VALUE = INVALID_VALUE;
                 ACTION_MASK_VALUE = 0xff;
             }
+            try {
+                // Read apart from the three constants above, so that a platform without the index
+                // constants keeps the pointer-down and pointer-up values it does have.
+                ACTION_POINTER_INDEX_MASK_VALUE = (int) reflector.getStaticField(MotionEvent.class.getName(), ACTION_POINTER_INDEX_MASK_NAME);
+                ACTION_POINTER_INDEX_SHIFT_VALUE = (int) reflector.getStaticField(MotionEvent.class.getName(), ACTION_POINTER_INDEX_SHIFT_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The pointer index sits in the second lowest byte of the action.
+                ACTION_POINTER_INDEX_MASK_VALUE = 0xff00;
+                ACTION_POINTER_INDEX_SHIFT_VALUE = 8;
+            }
         }
 
         public static float getY(MotionEvent event, int pointerNumber) {
@@ -80,5 +97,31 @@
             Float retVal = (Float) reflector.invokeMethodWithTypes(event, GET_X_METHOD, new Class<?>[]{Integer.TYPE}, new Object[]{Integer.valueOf(pointerNumber)});
             return retVal != null ? retVal.floatValue() : (float) INVALID_VALUE;
         }
+
+        public static int getActionMasked(MotionEvent event) {
+            // The action without its pointer index, ready to compare with the constants above.
+            return event.getAction() & ACTION_MASK_VALUE;
+        }
+
+        public static int getActionIndex(MotionEvent event) {
+            // Index of the pointer that went down or up. Actions that carry no index, such as a
+            // move, give 0.
+            return (event.getAction() & ACTION_POINTER_INDEX_MASK_VALUE) >> ACTION_POINTER_INDEX_SHIFT_VALUE;
+        }
+
+        public static float getActionX(MotionEvent event) {
+            return getX(event, getActionIndex(event));
+        }
+
+        public static float getActionY(MotionEvent event) {
+            return getY(event, getActionIndex(event));
+        }
+
+        public static int getActionPointerId(MotionEvent event) {
+            // Unlike the index, the id of a finger stays the same until it is lifted. A null
+            // result becomes -1.
+            Integer retVal = (Integer) reflector.invokeMethodWithTypes(event, GET_POINTER_ID_METHOD, new Class<?>[]{Integer.TYPE}, new Object[]{Integer.valueOf(getActionIndex(event))});
+            return retVal != null ? retVal.intValue() : INVALID_VALUE;
+        }
     }
 }
